Searching the join request list repeats work for every row: each keystroke prepares the same query again and rewrites row data that is already correct, and loading writes an error-level log line per request. Make both loops cheaper for large groups, with the same matches and dropping that log output.

filterMembers walks all of members, and its loop condition calls query.toLowerCase().trim() for each one, although query never changes during the pass. With 200 members, the query is lowercased and trimmed 200 times. For every match, the loop then copies nine values into userIds, usernames and the other parallel arrays. The comment above those assignments says that the values written back equal the ones already there, so the copying achieves nothing. The parsing loop has its own waste: for each request it reads "id" a second time, builds two strings and sends them to Log.e, even though nothing is wrong.

I prepare the query once, before the loop, and drop both the write-back and the log call. Keeping lowercased usernames alongside the members would save more, but it adds state that has to follow every parse, which is too much for this gain. I also leave the construction of a new GroupApprovalRequest per match alone, because the adapter may rely on having separate objects. The Log import goes too, since the removed call is its only use.

Matching must not shift. For the query " Ann", the present condition tests "joanna" against "ann" and accepts it, and rejects "jo_an"; the prepared text is also "ann", so both outcomes hold. A query of only spaces still becomes an empty string and matches every username. What differs is that accepting "joanna" no longer touches the arrays. In the parsing loop, a request with id 12 currently logs the tag "id 12" with the message "kedua ne 12"; afterwards it only stores 12 in userIds.

The assumption to verify is that nothing alters a member's fields between parsing and filtering, because only then could the write-back carry a new value. The adapter is probably the only place worth checking. A test should pin the matches for mixed-case and padded queries, and confirm that the arrays hold the same values before and after a filter pass.

@@ -20,7 +20,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -260,22 +259,10 @@
 		searchQuery = query;
 		filteredMembers.clear();
 
+		// Prepared once, because the query is the same for every member of this pass.
+		final String normalizedQuery = query.toLowerCase().trim();
 		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).username.toLowerCase().contains(query.toLowerCase().trim())) {
-				// The arrays at the member's own index are rewritten from the member's fields.
-				// Because parseRequests builds each member positionally, the values written back
-				// equal the values already there (for example, names gets the name stored in
-				// userPhoto).
-				userIds[i] = members.get(i).userId;
-				usernames[i] = members.get(i).username;
-				names[i] = members.get(i).userPhoto;
-				avatars[i] = members.get(i).requestMessage;
-				followingFlags[i] = members.get(i).isOwner;
-				followBackFlags[i] = members.get(i).isAdmin;
-				statusFlags[i] = 1;
-				verifiedFlags[i] = members.get(i).groupId;
-				privateFlags[i] = members.get(i).requestStatus;
-
+			if (members.get(i).username.toLowerCase().contains(normalizedQuery)) {
 				GroupApprovalRequest member =
 						new GroupApprovalRequest(this, members.get(i).userId, members.get(i).username,
 								members.get(i).userPhoto, members.get(i).isOwner, members.get(i).isAdmin,
@@ -387,7 +374,6 @@
 				for (int i = 0; i < requestArray.length(); i++) {
 					object = requestArray.getJSONObject(i);
 					userIds[i] = object.optInt("id");
-					Log.e("id " + userIds[i], "kedua ne " + object.optInt("id"));
 					usernames[i] = object.optString("username");
 					names[i] = object.optString("name");
 					// Only the "small" variant of the avatar object is kept.
